The product search box only filters when the search key or icon is pressed, and it gets out of step with the lists. If I delete the search text by hand, the filtered lists stay on screen. The search and clear icons both ignore an empty box, so only a pull-to-refresh brings everything back. Worse, scrolling then fetches further pages with the box's current text, so unfiltered rows get appended to a filtered list. I want the lists to follow the box as I type, after a short pause. Emptying the box should restore the full lists, and paging should continue the search actually on screen.

Today the search term lives only in etxtSearch. Every request reads the box at the moment it is sent. fetchInitialData reads it untrimmed. The fiSearch branch reads it trimmed for page one of both groups. The scroll listener reads it trimmed again whenever it asks for the next page of the expanded group. Nothing remembers which term the lists on screen were loaded with, so the box and the adapter's contents can disagree. Only a full reload through fetchInitialData brings them back together.

The disagreement is easy to produce. Say I type "elbow" and press search, and with 20 items per page the fittings group shows 20 matching rows. Then I backspace the box to empty. Pressing the search icon returns early because the box is empty. Pressing the clear icon also returns early for the same reason. The filtered list simply stays. If I then scroll near the end, onScroll passes its checks and calls fetchMoreProductFitting with an empty term and page 20 / 20 + 1 = 2. The fittings more-data observer appends rows 21 to 40 of the unfiltered list after the 20 "elbow" rows. The list is now a mix of two different queries.

The fix is to keep the term the lists were actually requested with as state of its own, separate from what the box shows. I'll add appliedSearchTerm, starting at "". It is set whenever page one of both groups is requested, in fetchInitialData and in a new runSearch helper that the search icon and typing share. The scroll listener then pages with appliedSearchTerm instead of the box text. Whatever the box holds mid-edit, the next page always continues the query whose first page is on screen.

On top of that comes the feature itself: search as you type. I'll add a TextWatcher to etxtSearch. Every afterTextChanged cancels any pending search and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I'm setting to 500 ms. When the runnable finally runs, it trims the box text. It calls runSearch only if the result differs from appliedSearchTerm. Typing "elbow" quickly therefore sends one pair of requests, not five. Adding a trailing space, or typing back to the term already shown, sends nothing. Emptying the box by hand now gives "" against "elbow", so page one of both groups is requested with an empty term and the full lists come back. That closes the gap above.

A delay beats searching on every keystroke because each search is two network requests that replace both adapter lists. Firing them per character would flood the view model. Responses could also arrive out of order and leave an intermediate term's results on screen. A debounce through a Handler fits what the fragment already depends on. It needs no new library, only android.os.Handler, android.os.Looper and the android.text TextWatcher and Editable types, which I'll import.

The explicit controls stay but have to cooperate with the pending runnable. The search icon, and through it every editor action, cancels any pending search and runs immediately. runSearch starts by removing the callback, so a delayed duplicate cannot follow. Its early return now applies only when the box is empty and no filter is applied. A non-empty box still re-requests page one every time, exactly as before. An empty box with a filter still applied now restores the full lists instead of doing nothing. runSearch keeps the old search branch's scope: it reloads the two product lists and does not request the category total again.

The clear icon gets the same relaxation. It returns early only when the box is empty and appliedSearchTerm is empty too. This covers clearing while a debounced search is still pending, or after the box was emptied but its delay has not yet passed. Calling setText("") fires the watcher and schedules a search. fetchInitialData, which runs right after, removes that callback first. So the clear results in one reload of both groups and the total, not a reload followed by a redundant search.

fetchInitialData itself now cancels any pending search and records the trimmed box text as appliedSearchTerm before requesting page one. That matters for the reload button, pull-to-refresh, the clear dialog and the parent's refresh flag. Those all go through it, and all use the box's current text. A search still waiting on its delay would only repeat the same term. Trimming here is a small visible difference. A box holding " pvc " used to send the untrimmed text on reload, and now sends "pvc", the same as the search icon and paging already did. Keeping one trimmed form everywhere is what lets the runnable's equality check mean anything.

The scroll listener's paging logic is otherwise untouched. The same direction check, the same four-row threshold, and the same isApiCallInProgress gate and getTotalNextPage checks still apply. The next page number is still derived from the adapter's child count for the expanded group. Only the term in the two ProductRequest constructions changes from the box text to appliedSearchTerm.

Lifecycle needs one addition. The runnable reads etxtSearch and calls into viewModel, and onDetach nulls viewModel. A search posted just before the view goes away could run against a dead view or a null view model. I'll override onDestroyView to remove the callback before calling super. The handler and runnable are fields of the fragment, not of the view, so a re-created view reuses them. appliedSearchTerm likewise survives a view re-creation within the same fragment instance.

There is a re-creation subtlety. onActivityCreated calls fetchInitialData, which probably runs before the framework restores the EditText's saved text. So it loads with the box still empty and records "". When the restored text arrives, the watcher probably fires and schedules a search for that text. After the delay, the lists come to match the box instead of silently showing unfiltered data under a filled-in search field. I still have to check that BaseFragment calls initiateViews before state restoration, so that the watcher is in place by then. The order of hooks suggests it does.

One edge stays as it is. When a new term's page one is in flight, the adapter still holds the old term's rows while appliedSearchTerm already names the new one. A scroll in that window could request a page number computed from the old count. Before, a scroll in that window also requested the new term with a page number from the old count, and the window is short. The page-one SUCCESS observers replace the lists anyway, so I am not adding a guard for it here.

The class comment at the top says the search, clear-search, clear-cart and next controls drive the fetches. I'll extend it to mention typing and that paging follows the applied term. The fiClear comment about "no filter to remove" also has to change, since that now depends on appliedSearchTerm as well.

A test should pin several things down. Typing a term and advancing the main looper past the delay issues exactly one pipe request and one fitting request with that term. Typing then deleting back to the applied term issues none. Emptying the box by hand after a search requests page one with "". After that, a scroll near the end requests the next page with the applied term, not the box text. Clearing issues one reload, not a reload plus a search. Finally, destroying the view with a search pending sends nothing afterwards.

@@ -5,9 +5,10 @@
  * into the adapter and switch between loading, data and error states. Scrolling down near the end
  * of the list asks for the next page of whichever group is expanded, with isApiCallInProgress
  * allowing one such request at a time. Quantity edits come back from the adapter through
- * quantityChanged, which saves them and reloads the total. Search, clear-search, clear-cart and
- * next controls drive the same fetches, and clearing all products also signals the parent's
- * refresh flag.
+ * quantityChanged, which saves them and reloads the total. Typing in the search box (after a short
+ * pause), search, clear-search, clear-cart and next controls drive the same fetches, paging always
+ * continues the search term the lists were loaded with, and clearing all products also signals
+ * the parent's refresh flag.
  */
 package com.vallevo.panchakanya.sections.product;
 
@@ -16,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +114,32 @@
 
     private ProductViewModel viewModel;
 
+    /**
+     * Search term the two lists on screen were last requested with; paging continues with this
+     * term rather than whatever the search box holds at the moment.
+     */
+    private String appliedSearchTerm = "";
+
+    /**
+     * Delay between the last change in the search box and the search it triggers, so typing a
+     * word sends one request pair instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String term = etxtSearch.getText().toString().trim();
+            // Changes that only touch surrounding spaces, or return to the term already shown,
+            // send nothing.
+            if (!term.equals(appliedSearchTerm)) {
+                runSearch(term);
+            }
+        }
+    };
+
     private static final String ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME";
     private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
 
@@ -222,6 +253,24 @@
                 return true;
             }
         });
+
+        // Typing filters the lists once the box has been still for SEARCH_DELAY_MS; emptying the
+        // box by hand brings back the unfiltered lists the same way.
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -235,6 +284,13 @@
         super.onPause();
         // Hidden on pause and shown again in onResume or when the page becomes visible.
         fabClear.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on its delay would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -293,10 +349,24 @@
 
     private void fetchInitialData() {
         // Each call starts over at page 1 with pageItemCount items, so it replaces rather than
-        // extends the adapter's lists through the SUCCESS branches below.
-        viewModel.fetchProductPipe(new ProductRequest(etxtSearch.getText().toString(), categoryId, "PIPE", 1, pageItemCount));
-        viewModel.fetchProductFitting(new ProductRequest(etxtSearch.getText().toString(), categoryId, "FITTING", 1, pageItemCount));
+        // extends the adapter's lists through the SUCCESS branches below. A search still waiting
+        // on its delay is dropped, since this request already uses the box's current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedSearchTerm = etxtSearch.getText().toString().trim();
+        viewModel.fetchProductPipe(new ProductRequest(appliedSearchTerm, categoryId, "PIPE", 1, pageItemCount));
+        viewModel.fetchProductFitting(new ProductRequest(appliedSearchTerm, categoryId, "FITTING", 1, pageItemCount));
         viewModel.fetchTotalCategory(categoryId);
+    }
+
+    /**
+     * Requests page one of both groups for the given term and records it as the applied term.
+     * Only the two product lists are reloaded; the category total is not requested again.
+     */
+    private void runSearch(String term) {
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedSearchTerm = term;
+        viewModel.fetchProductPipe(new ProductRequest(term, categoryId, "PIPE", 1, pageItemCount));
+        viewModel.fetchProductFitting(new ProductRequest(term, categoryId, "FITTING", 1, pageItemCount));
     }
 
     private void createObservable() {
@@ -484,22 +554,24 @@
                     startActivity(intent);
                     break;
                 case R.id.fiClear:
-                    // With an empty box there is no filter to remove, so no request is made.
-                    if (etxtSearch.getText().toString().isEmpty()) {
+                    // With an empty box and no filter applied there is nothing to remove, so no
+                    // request is made.
+                    if (etxtSearch.getText().toString().isEmpty() && appliedSearchTerm.isEmpty()) {
                         return;
                     }
                     etxtSearch.setText("");
-                    // Reloads page one of both groups and the total without a search term.
+                    // Reloads page one of both groups and the total without a search term;
+                    // fetchInitialData also drops the search that setText just scheduled.
                     fetchInitialData();
                     break;
                 case R.id.fiSearch:
-                    if (etxtSearch.getText().toString().isEmpty()) {
+                    // An empty box only needs a request while a filter is still applied, in which
+                    // case the unfiltered lists come back.
+                    if (etxtSearch.getText().toString().isEmpty() && appliedSearchTerm.isEmpty()) {
                         return;
                     }
-                    // Only the two product lists are reloaded for the search; the category total
-                    // is not requested again.
-                    viewModel.fetchProductPipe(new ProductRequest(etxtSearch.getText().toString().trim(), categoryId, "PIPE", 1, pageItemCount));
-                    viewModel.fetchProductFitting(new ProductRequest(etxtSearch.getText().toString().trim(), categoryId, "FITTING", 1, pageItemCount));
+                    // Runs at once, replacing any search still waiting on its delay.
+                    runSearch(etxtSearch.getText().toString().trim());
                     break;
             }
         }
@@ -539,12 +611,14 @@
                                     isApiCallInProgress = true;
                                     // The next page number is derived from rows already loaded,
                                     // for example 40 pipes with 20 per page gives 40 / 20 + 1 = 3.
-                                    viewModel.fetchMoreProductPipe(new ProductRequest(etxtSearch.getText().toString().trim(), categoryId, "PIPE", adapter.getChildrenCount(ProductListExpandableAdapter.PIPES_POSITION) / pageItemCount + 1, pageItemCount));
+                                    // The applied term is used rather than the box text, so an
+                                    // edit still waiting on its delay cannot mix two queries.
+                                    viewModel.fetchMoreProductPipe(new ProductRequest(appliedSearchTerm, categoryId, "PIPE", adapter.getChildrenCount(ProductListExpandableAdapter.PIPES_POSITION) / pageItemCount + 1, pageItemCount));
                                 }
                             } else {
                                 if (viewModel.getTotalNextPageFitting() > 0) {
                                     isApiCallInProgress = true;
-                                    viewModel.fetchMoreProductFitting(new ProductRequest(etxtSearch.getText().toString().trim(), categoryId, "FITTING", adapter.getChildrenCount(ProductListExpandableAdapter.FITTING_POSITION) / pageItemCount + 1, pageItemCount));
+                                    viewModel.fetchMoreProductFitting(new ProductRequest(appliedSearchTerm, categoryId, "FITTING", adapter.getChildrenCount(ProductListExpandableAdapter.FITTING_POSITION) / pageItemCount + 1, pageItemCount));
                                 }
                             }
                         }
